Leaving the background picker is slow and fragile. The interstitial is only requested once back is pressed, so every exit waits behind a "loading" dialog for a full ad request. If the ad SDK never answers, the user is stuck there. Pressing back again throws away the request in flight and starts over. Late callbacks could also start the next screen twice.

The interstitial should be ready in advance so that back shows it at once. Any wait must be bounded, and the screen must leave exactly once. It must never hang or leak the dialog.

Today the back flow starts in onBackPressed. It shows progressDialog, builds a StartActivity intent into nextIntent and calls loadInterstitialAd. That method destroys any earlier InterstitialAd, builds a new one and calls loadAd. From then on, leaving the screen depends entirely on the SDK. onAdLoaded calls interstitialAd.show(). onInterstitialDismissed and onError each dismiss the dialog, start nextIntent and finish. The user always pays for a full network round trip before seeing anything, because no request exists until the moment they want to leave.

The deeper problem is that the flow has no exit of its own. If neither onAdLoaded nor onError ever arrives, nothing dismisses the dialog or starts nextIntent, and the user sits on "Ads Loading Please Wait...." indefinitely. The dialog is created with default settings, so it is cancelable. The first back press while it is up only closes the dialog, which probably leaves the request running. The next back press reaches onBackPressed again, and loadInterstitialAd destroys the in-flight ad and starts from zero. Mashing back therefore makes things worse. The result of interstitialAd.show() is also ignored in onAdLoaded. If the SDK declines to show the ad, no dismiss callback follows, and the screen is stuck the same way.

The remedy the file's own structure points to is preloading. onCreate already kicks off the native banner and the standard banner, and the interstitial can be requested there as well. By the time someone has scrolled the two-column grid and picked a background, the ad has very likely loaded. The back press can then call show() straight away with no dialog at all. The alternative the current code suggests, keeping the on-demand request and just adding a timeout, would fix the hang but keep the guaranteed wait on every exit. Preloading is the part users actually feel.

Preloading changes what the listener may do. onAdLoaded can no longer show the ad unconditionally, because it may fire while the user is still browsing. So I introduce a waitingForInterstitial flag, set only while a back press is waiting behind the dialog. onAdLoaded shows the ad only when that flag is set, and otherwise keeps it for later. onError only leaves the screen when someone is waiting. If the preload fails quietly, it records interstitialFailed, and the next back press requests a fresh ad instead of waiting on a dead one.

For the bounded wait I use a Handler on the main looper and a Runnable posted with postDelayed for INTERSTITIAL_WAIT_MS, five seconds. When it fires it logs and leaves without the ad. The dialog is made non-cancelable. Otherwise a back press could hide it while the flow is still running, and that is exactly the confusing state that triggers a duplicate request today. Since the wait now ends on its own, there is no reason to let the user dismiss the dialog into a half-finished flow.

Several callbacks can now end the flow: the dismissed callback, a load error during a wait, the timeout, and a refused show(). So every exit goes through one leaveScreen method. It sets a leaving flag and returns early on any later call. It clears the wait and removes the pending Runnable, dismisses the dialog if it is showing, starts nextIntent and finishes. That guarantees StartActivity is started once even when, say, the timeout fires and a load error arrives a moment later. A small showInterstitial helper ends the wait, cancels the timeout and calls show(). It marks interstitialShowing only when show() returns true, and otherwise goes straight to leaveScreen.

onBackPressed becomes the dispatcher. It ignores presses while leaving, waiting or showing, so repeated presses no longer destroy a request in flight. It sets nextIntent first, so nothing can reach leaveScreen with a null intent. If interstitialAd is loaded and not invalidated, it shows the ad directly. Otherwise it sets waitingForInterstitial, shows the dialog and posts the timeout. It calls loadInterstitialAd only when there is no ad, the last request failed, or the ad was invalidated. A request that is merely still in flight is left alone. isAdLoaded and isAdInvalidated are part of the same InterstitialAd class the file already uses. Checking for invalidation matters because a preloaded ad can expire if the user lingers a long time.

onDestroy needs two additions. The pending Runnable must be removed so it cannot call startActivity on a destroyed activity. If the dialog is still up, it must be dismissed, or its window leaks when the activity finishes. The existing comment claims the interstitial exists only after a back press. That is no longer true now that onCreate creates it, so I rewrite it. I keep the null check, since the field is replaced during a back press. The banner and native ad teardown lines stay as they are.

Comments that the new flow would falsify also have to change. This covers the class description, the note on the interstitialAd field about staying null until the first back press, the nextIntent note about loadInterstitialAd, the loadInterstitialAd description and the onCreate note on the dialog. The "leaves for StartActivity and finishes" explanation stays with the dismissed callback. The isShowing remark moves into leaveScreen, where the check now lives.

Consider a user who opens the screen, scrolls for twenty seconds and presses back, with the ad loading in three seconds. Today the dialog appears, a new request starts, and the ad shows only after that request completes. With the preload, the ad loaded long before the press. isAdLoaded is true, the ad appears at once, no dialog is shown, and dismissing it starts StartActivity and finishes.

Now take a network where the SDK never answers. Today back shows the dialog forever. A second back closes the dialog, and a third restarts the request, still with no exit. With the new lines, the first back sees the preload still in flight, shows the non-cancelable dialog and posts the timeout. Further presses are ignored. After 5000 ms the Runnable calls leaveScreen, which dismisses the dialog, starts StartActivity and finishes. If the preload had failed earlier, interstitialFailed is true. The press then requests a fresh ad under the same five-second bound, and an onError during that wait leaves immediately.

Edge cases remain. An ad that loads during the wait cancels the timeout via showInterstitial, so the Runnable never fires. A timeout that fires first sets leaving. Any later onAdLoaded then sees waitingForInterstitial false and does nothing, and onDestroy destroys the ad. defBack still calls super.onBackPressed directly and bypasses all of this, as before. StartActivity still launches this activity by class name and DialActivity still reads backgroundIcons, and neither is touched.

A test should pin down three things. A back press with no loaded ad shows the dialog, and advancing the main looper by five seconds starts StartActivity and finishes exactly once. A second back press during the wait changes nothing. Destroying the activity mid-wait leaves no pending callback and no showing dialog. Faking the ad SDK is probably awkward, so the timeout and single-exit behaviour are the most practical to pin through the looper.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of twenty background images, with ads from the com.facebook.ads SDK
  * around it. onCreate looks up the views, starts a native banner ad and a standard banner ad, then
- * fills items and passes them to BackgroundAdapter. Pressing back raises a progress dialog, stores
- * a StartActivity intent in nextIntent and requests an interstitial. Whether that ad is dismissed
- * or fails to load, the stored intent is started and this activity finishes. onDestroy destroys
- * the ad objects before the superclass teardown.
+ * fills items and passes them to BackgroundAdapter. It also starts loading an interstitial right
+ * away, so that by the time back is pressed the ad is usually ready and shows at once. If it is
+ * still loading, a non-cancelable progress dialog waits for it for a bounded time; a failed earlier
+ * request is retried at that point. Whether the ad is dismissed, fails, cannot be shown or does not
+ * arrive in time, the StartActivity intent stored in nextIntent is started exactly once and this
+ * activity finishes. onDestroy cancels the pending wait, closes the dialog and destroys the ad
+ * objects before the superclass teardown.
  */
 package com.telrorio.photophonedialerpro;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +58,8 @@
             R.drawable.t7,R.drawable.t8,R.drawable.t9,R.drawable.t10,R.drawable.t11,R.drawable.t12,R.drawable.t13};
 
     /**
-     * Stays null until the first back press; each back press destroys the previous instance and
-     * stores a new one.
+     * Preloaded in onCreate so a back press can show it at once; a back press replaces it only
+     * when the earlier request failed or the loaded ad has become invalid.
      */
     private InterstitialAd interstitialAd;
     List<BackgroundItem> items;
@@ -67,10 +72,41 @@
     private AdView adView;
     private ProgressDialog progressDialog;
     /**
-     * Read by the interstitial callbacks to decide where to go next; onBackPressed must set it
-     * before loadInterstitialAd runs.
+     * Read by leaveScreen to decide where to go next; onBackPressed sets it before anything can
+     * call leaveScreen.
      */
     private Intent nextIntent;
+    /**
+     * Longest time, in milliseconds, a back press waits for an interstitial that has not loaded yet.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the wait started by onBackPressed runs out, and leaves without an ad.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag, "Interstitial ad did not load in time, leaving without it.");
+            leaveScreen();
+        }
+    };
+    /**
+     * True while the progress dialog is up and a back press is waiting for the ad.
+     */
+    private boolean waitingForInterstitial;
+    /**
+     * True once the current interstitial request has reported an error.
+     */
+    private boolean interstitialFailed;
+    /**
+     * True while the interstitial is on screen, until it is dismissed.
+     */
+    private boolean interstitialShowing;
+    /**
+     * Set by leaveScreen so that nextIntent is started only once.
+     */
+    private boolean leaving;
 
     /**
      * Requests a native banner ad; only a successful load renders it into the container and hides
@@ -198,13 +234,15 @@
     }
 
     /**
-     * Each call destroys the previous InterstitialAd, builds a new one and replaces the field. Both
-     * the dismiss and error paths leave through nextIntent, so it must be set before this runs.
+     * Each call destroys the previous InterstitialAd, builds a new one and replaces the field. It
+     * only loads; the ad is shown by onBackPressed, or by onAdLoaded when a back press is already
+     * waiting. Every way out goes through leaveScreen, which needs nextIntent set first.
      */
     private void loadInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialFailed = false;
         interstitialAd = new InterstitialAd(this,getString(R.string.interstitial_id_2));
 // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -215,35 +253,33 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The isShowing check keeps an already-closed dialog from being dismissed again.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // Leaves for StartActivity and finishes, so pressing back there does not return to
                 // this screen.
-                startActivity(nextIntent);
-                finish();
+                interstitialShowing = false;
+                leaveScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // A failed load exits the same way as a dismissed ad, so back still works when no
-                // ad can be shown.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                interstitialFailed = true;
+                // A failure during a back press exits the same way as a dismissed ad, so back still
+                // works when no ad can be shown; a failure while preloading waits for the next back
+                // press, which requests a fresh ad.
+                if (waitingForInterstitial) {
+                    leaveScreen();
                 }
-                startActivity(nextIntent);
-                finish();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Shows the interstitial as soon as it has loaded, on top of the progress dialog
-                // raised by onBackPressed.
-                interstitialAd.show();
+                // A preloaded ad is kept for the next back press; only a back press that is
+                // already waiting shows it now, on top of the progress dialog.
+                if (waitingForInterstitial) {
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -269,18 +305,70 @@
     public void defBack(View view) {
         super.onBackPressed();
     }
+    /**
+     * Shows the loaded interstitial and ends any wait; if the SDK refuses to show it, leaves at once.
+     */
+    private void showInterstitial() {
+        waitingForInterstitial = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (interstitialAd.show()) {
+            interstitialShowing = true;
+        } else {
+            Log.e(tag, "Interstitial ad could not be shown, leaving without it.");
+            leaveScreen();
+        }
+    }
+    /**
+     * The single exit of the back flow: ends the wait, closes the dialog, starts nextIntent and
+     * finishes. Later calls do nothing, so a late callback cannot start StartActivity twice.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitingForInterstitial = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // The isShowing check keeps an already-closed dialog from being dismissed again.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        startActivity(nextIntent);
+        finish();
+    }
     @Override
     public void onBackPressed() {
-        // The dialog must be up and nextIntent set before the request, because either ad callback
-        // dismisses the dialog and starts nextIntent.
+        // Ignored while the screen is already leaving, waiting for the ad or showing it, so a
+        // repeated press cannot throw away a request in flight.
+        if (leaving || waitingForInterstitial || interstitialShowing) {
+            return;
+        }
+        // nextIntent is set before anything can reach leaveScreen.
+        nextIntent = new Intent(getApplicationContext(), StartActivity.class);
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            showInterstitial();
+            return;
+        }
+        // Not ready yet: wait behind the dialog, but never longer than INTERSTITIAL_WAIT_MS.
+        waitingForInterstitial = true;
         progressDialog.show();
-        nextIntent = new Intent(getApplicationContext(), StartActivity.class);
-        loadInterstitialAd();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_WAIT_MS);
+        // A request that is still in flight is left to finish; a failed, invalidated or missing
+        // one is replaced.
+        if (interstitialAd == null || interstitialFailed || interstitialAd.isAdInvalidated()) {
+            loadInterstitialAd();
+        }
     }
     @Override
     protected void onDestroy() {
-        // The null check is needed because the interstitial exists only after a back press; the
-        // banner and native ad were created in onCreate, so they are destroyed unconditionally.
+        // A pending wait must not fire after teardown, and a dialog still on screen would leak its
+        // window.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The interstitial is created in onCreate like the banner and native ad, but it is
+        // replaced during a back press, so its null check stays as a safeguard.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -293,14 +381,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_bg);
 
-        // Built once here; onBackPressed shows it and the interstitial callbacks close it.
+        // Built once here; onBackPressed shows it while it waits for the interstitial and
+        // leaveScreen closes it. It cannot be cancelled, since the wait is already bounded.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading Please Wait....");
+        progressDialog.setCancelable(false);
 
         progressBar = findViewById(R.id.progreesBar2);
         adsLoadingText = findViewById(R.id.text_ads2);
         loadNativeBannerAd();
         loadBannerAd();
+        // Preloaded so that a back press can usually show it without any wait.
+        loadInterstitialAd();
 
         items = new ArrayList<>();
         populateItems();
